The binding constructor repeats the same lookup-and-listener block five times, once for each clickable view. Each copy builds its own anonymous listener that does nothing but forward to clickView. `unbind` repeats a matching pair of lines for each view. Adding or removing a click target means copying one more block in both places and keeping them in step. The wiring should read as one short, uniform list, and clicks, debouncing and teardown should behave exactly as they do now.

Today the constructor reuses a local `view` as scratch. For each of `R.id.back`, `R.id.rl_submit`, `R.id.rl_withdraw`, `R.id.tv_rule` and `R.id.rl_getMoney` it calls `Utils.findRequiredView` with the message "method 'clickView'". It stores the result in the matching field and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.clickView(v)`. The five anonymous classes are identical. `unbind` then repeats `setOnClickListener(null)` followed by setting the field to null, once per view. Nothing varies between the copies except the id and the field, so each new click target costs eight more lines in one method and two in the other.

I want a single listener instance, created once and handed to all five views. The other option is a small helper that looks up a view and attaches a new listener to it. That still makes five listener objects, and it needs a helper whose only job is to hide the repetition. One shared instance works because `doClick` already receives the clicked view, and `clickView` probably branches on that view's id. The debounce should also be unaffected. As far as I know, `DebouncingOnClickListener` keeps its enabled flag at class level rather than per instance, so a quick double tap is filtered the same way whether the views share one listener or each has their own. Each field is then assigned straight from `findRequiredView` and given the shared listener, and the scratch variable goes away.

The lookup order stays back, submit, withdraw, rule, getMoney. That order matters: if a layout is missing one of these ids, the `IllegalStateException` comes from the first missing id in that sequence, and that must not change. The comment saying rl_getMoney is wired last but shares the clickView branch with rl_submit stays, placed next to its assignment. I fold the comment about debouncing into the one above the shared listener, because it now describes that single instance.

In `unbind`, I replace the pairs with a loop over the five fields that clears each listener, followed by nulling the five fields. The guard that throws "Bindings already cleared." still runs first, so a second call never reaches the loop. `super.unbind()` is still called last.

Two examples. First, a tap on the view with id `rl_withdraw`: today its own listener calls `target.clickView` with that view. Afterwards the shared listener does the same, with the same argument. Second, a layout that lacks `tv_rule`: both before and after, the views for back, submit and withdraw are bound first, then the exception names "method 'clickView'". A test should check that each of the five views forwards to `clickView` and that two rapid taps on different views still deliver only one call. It should also check that `unbind` leaves every view without a click listener and every field null.

@@ -61,51 +61,25 @@
     target.tv_seeAd = Utils.findRequiredViewAsType(source, R.id.tv_seeAd, "field 'tv_seeAd'", TextView.class);
     target.img_play1 = Utils.findRequiredViewAsType(source, R.id.img_play1, "field 'img_play1'", ImageView.class);
     target.img_play2 = Utils.findRequiredViewAsType(source, R.id.img_play2, "field 'img_play2'", ImageView.class);
-    // Reused as a scratch variable for each click target in turn.
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "method 'clickView'");
-    viewBack = view;
-    // DebouncingOnClickListener drops further clicks until the main thread runs its next posted
-    // task, so a quick double tap reaches clickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target. DebouncingOnClickListener drops further clicks until
+    // the main thread runs its next posted task, so a quick double tap reaches clickView once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickView(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_submit, "method 'clickView'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_withdraw, "method 'clickView'");
-    viewWithdraw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_rule, "method 'clickView'");
-    viewRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_getMoney, "method 'clickView'");
+    };
+    viewBack = Utils.findRequiredView(source, R.id.back, "method 'clickView'");
+    viewBack.setOnClickListener(clickListener);
+    viewSubmit = Utils.findRequiredView(source, R.id.rl_submit, "method 'clickView'");
+    viewSubmit.setOnClickListener(clickListener);
+    viewWithdraw = Utils.findRequiredView(source, R.id.rl_withdraw, "method 'clickView'");
+    viewWithdraw.setOnClickListener(clickListener);
+    viewRule = Utils.findRequiredView(source, R.id.tv_rule, "method 'clickView'");
+    viewRule.setOnClickListener(clickListener);
     // rl_getMoney is wired last but shares the clickView branch with rl_submit.
-    viewGetMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
+    viewGetMoney = Utils.findRequiredView(source, R.id.rl_getMoney, "method 'clickView'");
+    viewGetMoney.setOnClickListener(clickListener);
   }
 
   @Override
@@ -125,16 +99,14 @@
     target.img_play1 = null;
     target.img_play2 = null;
 
-    // Removing each listener drops its reference to the activity.
-    viewBack.setOnClickListener(null);
+    // Removing the listener from each view drops its reference to the activity.
+    for (View view : new View[] {viewBack, viewSubmit, viewWithdraw, viewRule, viewGetMoney}) {
+      view.setOnClickListener(null);
+    }
     viewBack = null;
-    viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewWithdraw.setOnClickListener(null);
     viewWithdraw = null;
-    viewRule.setOnClickListener(null);
     viewRule = null;
-    viewGetMoney.setOnClickListener(null);
     viewGetMoney = null;
 
     // Base bindings are released last, after this class's own.
